The home screen test claims the reminder badge counts only today's enabled reminders, but it seeds exactly one reminder, which is both enabled and due today. A badge that counted every reminder the doctor has would pass just as well, so the filtering the comments describe is never checked. The scenario should also hold a reminder that is switched off and one that only starts tomorrow, next to the one that counts. The badge must still read 1 and be visible, so a regression that leaks disabled or future reminders onto the badge fails the test.

The test seeds one signed patient, then calls `/medical/reminder/addReminderManage` once with `isOpen=1`, `isSingleReminder=1`, `period=0` and `beginTime` set to the current time. After login it waits until the `unReadMsgView` on tab 1 shows "1" and is shown. The comment on that seed says the reminder "falls on today and is the one the badge is expected to count". That wording implies some reminders are not counted. With only one reminder on the server, though, "count today's enabled reminders" and "count all reminders" give the same number, so the test cannot tell them apart.

The gap is in the test's data, not in its assertions. If the home job fetched the reminder list and put its size on the badge, or ignored `isOpen`, or ignored the start date, the badge would still read 1 and the wait would succeed. The badge is the only place in this scenario that shows reminder filtering to the user, so it is worth pinning down here rather than leaving it to the endpoint's own behaviour.

I want two more reminders on the same patient, each differing from the counted one in exactly one field. The first is the same reminder with `isOpen=0`, starting now: it is due today but switched off. The second has `isOpen=1` but starts one day later: it is enabled but not due today. Changing one field at a time means a wrong badge value points at the filter that broke. If the enabled flag is ignored, the badge reads 2. If the start date is ignored, it reads 2 as well. If both are ignored, it reads 3. Today each of those faults would pass unnoticed. With the extra seeds the wait for "1" fails and names the problem.

Three near-identical calls to the endpoint with a long concatenated query string would be noisy. They would also invite copy errors in parameters that must stay fixed, such as `reminderType=1`, `period=0` and `isSingleReminder=1`. I plan a small private static helper in the test class that takes the doctor's phone, the patient id, the enabled flag and the begin time. It builds the same query the test builds now. It keeps `lastFinishTime` as `System.currentTimeMillis()` read at call time, as the existing call does, so the counted reminder's request is unchanged apart from `beginTime` now coming from a local `now`. That value is read just before the call, which is how it is read today. The helper declares `throws Exception`, like the test method, because I am not sure what `HomeSteps.call` throws. I keep it in this class instead of moving it into `HomeSteps`: other home tests probably share `HomeSteps`, and only this scenario needs reminder variants.

For "tomorrow" I use `now + TimeUnit.DAYS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. Adding exactly 24 hours lands on the next calendar day even across a 23-hour daylight-saving day, but not from before the clock change on a 25-hour one. From 00:30 on a 25-hour day it gives 23:30 the same day. From 00:30 on a 23-hour day it gives 01:30 the next day. So the future reminder falls on today only if the test runs before the clock change on a 25-hour day. The disabled reminder shares `now` with the counted one, so only the flag separates them. One existing edge remains: the enabled reminder begins "now", and a run that crosses midnight before the badge check could miss it. That risk exists already, and my change neither adds to it nor removes it.

Consider a run at 10:00 where the app counts reminders correctly. Today the server holds one reminder, the badge reads "1", and the wait passes. After the change the server holds three: enabled at 10:00 today, disabled at 10:00 today, and enabled at 10:00 tomorrow. The badge still reads "1" and the wait passes. Now take an app that simply shows the list size. Today the badge reads "1" and the test passes. After the change it reads "3" and the wait for "1" times out. An app that honours `isOpen` but not the date would read "2" and also fail.

Nothing else in the test depends on the reminder count. The patient check waits for `getPatientEntityDao().count() == 1`, and the extra reminders add no patient because they reuse the same `mirrUserId`. The location upload and the offline toast steps are unaffected. The wait for "1" keeps its `isShown()` condition, so visibility is still checked. No existing assertion is loosened.

Some comments become inaccurate and need updating. The header says the server data holds "one signed patient and one reminder" and that the badge shows "the reminder". It should say there are three reminders, that only one is enabled and due today, and that the badge counts just that one. The comment on the badge lookup should say the expected 1 excludes the disabled and the future reminder. The comment on the seeds should explain why the two extra reminders are there, so nobody later removes them as clutter.

The visible behaviour of the test stays the same: one method, the same name, the same login, the same waits in the same order. What changes is that the badge step now checks the filtering it already claimed to check.

@@ -1,9 +1,10 @@
 /*
- * Logs in a doctor whose server data already holds one signed patient and one reminder, with
- * location permission granted and a GPS fix preset. It then waits for the home screen's background
- * work: the fix reaching the server's locations table, the patient landing in the local database,
- * and the second tab's badge showing the reminder. Finally it removes the network and broadcasts
- * the change to get the offline toast.
+ * Logs in a doctor whose server data already holds one signed patient and three reminders, of which
+ * only one is enabled and falls on today, with location permission granted and a GPS fix preset. It
+ * then waits for the home screen's background work: the fix reaching the server's locations table,
+ * the patient landing in the local database, and the second tab's badge counting just that one
+ * reminder, leaving out the disabled one and the one that starts tomorrow. Finally it removes the
+ * network and broadcasts the change to get the offline toast.
  */
 package com.belrebex.mango.jobs.home;
 
@@ -33,6 +34,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** On home the app uploads the location, syncs patients, shows today's reminders, warns when offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,15 @@
         JsonObject added = (JsonObject) HomeSteps.call("13800001401", "/medical/user/putSigningUser",
                 "realName=" + URLEncoder.encode("刘患者", "UTF-8") + "&phoneNumber=13900001401");
         long patient = added.get("mirrUserId").getAsLong();
+        long now = System.currentTimeMillis();
         // A single, enabled reminder that begins now, so it falls on today and is the one the
         // badge is expected to count.
-        HomeSteps.call("13800001401", "/medical/reminder/addReminderManage", "mirrUserId=" + patient
-                + "&reminderType=1&period=0&isOpen=1&isSingleReminder=1&beginTime=" + System.currentTimeMillis()
-                + "&lastFinishTime=" + System.currentTimeMillis());
+        addReminder("13800001401", patient, 1, now);
+        // Beside it sit a reminder that is switched off and one that only begins tomorrow. Each
+        // differs from the counted one in a single field, so a badge reading 2 or 3 shows which
+        // filter let a reminder through that does not belong on today's badge.
+        addReminder("13800001401", patient, 0, now);
+        addReminder("13800001401", patient, 1, now + TimeUnit.DAYS.toMillis(1));
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -72,7 +78,8 @@
         assertEquals("121.4737", locations.get(0).get("longitude").getAsString());
         AppRun.waitUntil(() -> DaoManager.getSession().getPatientEntityDao().count() == 1);
         assertEquals("刘患者", DaoManager.getSession().getPatientEntityDao().loadAll().get(0).getRealName());
-        // Tab index 1 carries the reminder badge, which must read 1 and also be visible.
+        // Tab index 1 carries the reminder badge, which must read 1 and also be visible: only the
+        // enabled reminder of today counts, never the disabled one or tomorrow's.
         final TextView badge = (TextView) ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(1)
                 .findViewById(R.id.unReadMsgView);
         AppRun.waitUntil(() -> "1".equals(badge.getText().toString()) && badge.isShown());
@@ -83,4 +90,14 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRun.waitUntil(() -> "无网络访问".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Adds one single, non-repeating reminder for the patient through the server's own endpoint.
+     * Only the enabled flag and the start time vary between the reminders this test seeds.
+     */
+    private static void addReminder(String doctor, long patient, int isOpen, long beginTime) throws Exception {
+        HomeSteps.call(doctor, "/medical/reminder/addReminderManage", "mirrUserId=" + patient
+                + "&reminderType=1&period=0&isOpen=" + isOpen + "&isSingleReminder=1&beginTime=" + beginTime
+                + "&lastFinishTime=" + System.currentTimeMillis());
+    }
 }
